Coming back to the lessons list loses the user's place. Every return to the screen reloads the lessons, and when they arrive the list starts again from the top, with the progress indicator shown meanwhile even though lessons are already there. Someone working through a long list has to scroll down again after each lesson. The list should stay where the user left it across reloads, after opening a lesson, and when the screen is recreated. If the list has become shorter, it should go to its last lesson. The progress indicator should appear only while there are no lessons to show.

The lessons observer builds a new LessonAdapter4 on every emission and assigns it to viewBinding.content.adapter. Assigning an adapter to a RecyclerView throws away the rows that are laid out, and the next layout has nothing to anchor to, so it starts at position 0. Since onResume calls viewModel.loadTestContent() every time, each return to the screen probably produces another emission, and therefore another jump to the top.

The present code does save something. onLessonProgressSaved puts the result of saveLayoutState("newState") into viewModel.savedState before it opens the lesson screen. The lessons observer never applies that value, though, so it does not help the list. It is also taken only when a lesson is opened, so going to the home screen and back would not be covered even if the observer used it.

The loading observer adds to the interruption. It copies isLoading straight into progress.isVisible, and onResume sets loading to true before the request. The indicator therefore appears on every return, even when a full list from the previous load is still on screen.

The smallest fix would be to take the layout state just before the adapter swap and apply it just after. That handles a single reload in a living view, but it fails when an empty list is emitted first, because the state has then been spent on a list with no rows. It also has nothing to work with when the view is new. I want the place to live in the fragment, so that it survives several swaps and a destroyed view.

The other obvious route is to keep one adapter and call updateItems on it for each emission. I don't take it, because today updateItems is only called on an adapter that is not yet attached, and whether it notifies an attached RecyclerView still has to be checked. Swapping the adapter is known to refresh every row, so I keep the swap and restore the place around it.

I also don't build on viewModel.savedState. Its value comes from a helper with its own key, and I would have to assume its type and how to apply it. The layout manager has a matching pair, onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns can go directly into a Bundle. The write to viewModel.savedState stays as it is, because other code may read it, and its comment says which copy the fragment itself uses.

I remember two values: the adapter position of the first row on screen and the layout manager's state. The state brings back the exact offset, but it is opaque, so it cannot tell me whether its anchor still exists in a reloaded list. The position answers that. rememberListPlace leaves both values alone when there is no child row or when the row has no adapter position, so an empty or not yet laid out list never overwrites a good place.

The place is taken at two moments. onPause covers leaving the screen, when the rows are still laid out, whether the reason is a lesson, another app or a destroyed view. showLessons takes it again right before the swap, because the user can scroll while the reload is running and the place from onPause would then be out of date.

Take 30 lessons with position 12 as the first row on screen when the user opens a lesson and comes back. Under the present lines the reload installs a fresh adapter and the list shows position 0. Under the new lines firstVisibleRow is 12 and the new row count is 30, so 12 < 30 holds, the layout state is applied, and position 12 is on top again with the same offset.

Now suppose the reload returns only 10 lessons. Position 12 no longer exists, and applying the old state would probably send the list back to the top. returnToListPlace instead scrolls to the smaller of 12 and 9, which is position 9, the last lesson. If the reload returns nothing, the row count is 0 and the function returns early, so the remembered 12 is still there for the next list that has rows.

For recreation I write both values in onSaveInstanceState and read them in onCreate. onSaveInstanceState must not touch viewBinding, because a fragment on the back stack can be saved when its view is already gone, so it writes only the remembered fields. Reading in onCreate rather than onViewCreated matters for a similar reason: a restored fragment may be saved again before it ever gets a view, and the place would otherwise be replaced by the unset values. RecyclerView may restore its own view state as well, but the first layout uses that up, so I don't rely on it.

The indicator becomes visible only when isLoading is true and the attached adapter has no rows. On the first load there is no adapter, so hasLessonRows() is false and the indicator shows as it does today. On a return with 30 rows, loading becomes true, hasLessonRows() is true and the indicator stays hidden. The cost is that a background refresh gives no visible sign, which I accept because the lessons remain readable. The lessons observer is registered before the loading observer, so a list already held by the view model reaches a new view first.

Other classes cast objects to TestContentFragment, and one holds it as a BaseScreenFragment. The superclass, the listener interface and all public members stay as they are, so those casts are unaffected. Everything I add is private or an override of a standard fragment callback that calls super. The base class probably leaves those callbacks open, which compiling will confirm.

A test should scroll to a known row, emit a second list of the same size and check that the same row is on top. Further cases are a shorter list ending at its last row, an empty emission followed by a full one, and a recreated fragment returning to the saved row. For the indicator, it should check that loading shows it when there are no rows and leaves it hidden when there are some. One more case should scroll between onPause and the new emission, since that is the reason the place is taken twice.

@@ -3,15 +3,19 @@
  * lesson's screen. injectDependencies must run first, because the view model factory in
  * onViewCreated needs navigator and the adapter needs prefs. onViewCreated wires the lessons and
  * loading observers, and onResume starts a fresh load each time the screen returns. Of the
- * LessonCompletionListener callbacks, only onLessonProgressSaved acts.
+ * LessonCompletionListener callbacks, only onLessonProgressSaved acts. The user's place in the list
+ * is remembered in onPause and before each adapter swap, kept in the saved instance state, and
+ * returned to whenever a list with rows is shown.
  */
 package com.weldalio.android.presentation.view.fragments
 
 import app.adapter.LessonAdapter4
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.weldalio.android.R
 import com.weldalio.android.databinding.TestContentFragmentBinding
@@ -36,6 +40,21 @@
     lateinit var viewModel: TestContentViewModel
     val viewBinding: TestContentFragmentBinding by viewBinding(TestContentFragmentBinding::bind)
 
+    // The place in the list to go back to: the adapter position of the first row on screen, and the
+    // layout manager's state, which also holds the offset. Both outlive the view.
+    private var firstVisibleRow = RecyclerView.NO_POSITION
+    private var listLayoutState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it has a view.
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+            listLayoutState = savedInstanceState.getParcelable(KEY_LIST_LAYOUT_STATE)
+        }
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         getComponent(AppGraph::class.java)!!.testContentHolder.also { navigator = it }
@@ -44,11 +63,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Turning loading on before the request shows the progress indicator through the loading
-        // observer until the view model clears it; viewModel is already set because onViewCreated
-        // runs before onResume.
+        // Turning loading on before the request lets the loading observer show the progress
+        // indicator, if no lessons are on screen yet, until the view model clears it; viewModel is
+        // already set because onViewCreated runs before onResume.
         viewModel.loading.value = true
         viewModel.loadTestContent()
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, but the view may be gone before the next onResume.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered values are used, because the view may already be destroyed.
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putParcelable(KEY_LIST_LAYOUT_STATE, listLayoutState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,13 +92,14 @@
         )[TestContentViewModel::class.java]
 
         // Each emission builds a new LessonAdapter4 with this fragment as its listener and swaps
-        // it in, so the whole list is replaced rather than diffed.
+        // it in, so the whole list is replaced rather than diffed; showLessons keeps the place.
         viewModel.lessons.observe(viewLifecycleOwner) { items ->
-            viewBinding.content.adapter = LessonAdapter4(0, 0, this, prefs, null).apply { updateItems(items) }
-        }
-
+            showLessons(LessonAdapter4(0, 0, this, prefs, null).apply { updateItems(items) })
+        }
+
+        // A reload behind lessons that are already on screen does not show the indicator.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            viewBinding.progress.isVisible = isLoading
+            viewBinding.progress.isVisible = isLoading && !hasLessonRows()
         }
 
         // Both the back arrow and the close icon go through the activity's back dispatcher, so
@@ -85,6 +118,36 @@
         viewBinding.newToolbarCentered.isVisible = onboarding
     }
 
+    private fun showLessons(adapter: LessonAdapter4) {
+        // The user may have scrolled during the reload, so the place is taken again before the swap.
+        rememberListPlace()
+        viewBinding.content.adapter = adapter
+        returnToListPlace(adapter.itemCount)
+    }
+
+    private fun hasLessonRows(): Boolean = (viewBinding.content.adapter?.itemCount ?: 0) > 0
+
+    // Keeps the earlier place when no row is laid out, as after an empty list or in a new view.
+    private fun rememberListPlace() {
+        val content = viewBinding.content
+        val firstRow = content.getChildAt(0) ?: return
+        val position = content.getChildAdapterPosition(firstRow)
+        if (position == RecyclerView.NO_POSITION) return
+        firstVisibleRow = position
+        listLayoutState = content.layoutManager?.onSaveInstanceState()
+    }
+
+    // Falls back to the last row when the new list is too short to hold the remembered one.
+    private fun returnToListPlace(rowCount: Int) {
+        if (rowCount == 0 || firstVisibleRow == RecyclerView.NO_POSITION) return
+        val layoutState = listLayoutState
+        if (layoutState != null && firstVisibleRow < rowCount) {
+            viewBinding.content.layoutManager?.onRestoreInstanceState(layoutState)
+        } else {
+            viewBinding.content.scrollToPosition(minOf(firstVisibleRow, rowCount - 1))
+        }
+    }
+
     /**
      * This and the other empty callbacks are required by LessonCompletionListener but do nothing
      * here.
@@ -100,7 +163,8 @@
 
     override fun onLessonProgressSaved(lessonItem: LessonItem, courseId: Int, dayId: Int, num: Int) {
         // The list's layout state goes onto the view model, which outlives this view, before
-        // leaving for the lesson screen.
+        // leaving for the lesson screen. The fragment itself goes back to the place that onPause
+        // remembers, not to this copy.
         viewModel.savedState = viewBinding.content.saveLayoutState("newState")
         // A lesson with no steps opens LESSON_DETAIL, and one with steps opens NARRATIVE_DETAIL
         // with SolviNixScreenData; both mark the source as "Testing" and pass dayId on as the
@@ -135,4 +199,9 @@
 
     override fun onLessonRetry() {
     }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_ROW = "test_content_first_visible_row"
+        const val KEY_LIST_LAYOUT_STATE = "test_content_list_layout_state"
+    }
 }
